CircleCountdownTimer accepts bad input without complaint and then behaves strangely. An elapsed value below zero or above the configured length leaves the bar and the counter out of step, or ends the run at once. Calling startCountdown before setElapsedSeconds quietly does nothing useful. A configured length of an hour or more finishes on "00:00" because the mm:ss display wraps. These mistakes should fail immediately, with messages that name the value and the allowed range, so they surface during development and not as a confusing timer on screen.

The timer gets its state from two places. readAttributes reads totalSeconds from the layout, with 300 as the default. setElapsedSeconds then sets the bar to the elapsed value and computes remainingSeconds as the difference. startCountdown builds a CountDownTimer that lasts 1000 times remainingSeconds milliseconds. None of these steps checks its input, and each one passes a bad value further along until it shows up as odd behaviour somewhere else.

Here is the first case. With totalSeconds 300, setElapsedSeconds(400) sets the bar's progress to 400 on a max of 300, which the ProgressBar probably clamps to a full bar. It also makes remainingSeconds -100. startCountdown then builds a timer of -100000 milliseconds, which probably goes straight to onFinish. The screen jumps back to 05:00 and the caller never learns that its number was wrong. In the other direction, setElapsedSeconds(-60) gives remainingSeconds 360. The run lasts six minutes on a bar whose max is 300, and the first tick shows 05:59, which is longer than the configured length. With the change, both calls throw IllegalArgumentException("Elapsed seconds must be between 0 and 300, but was 400"), or "... was -60". The bar and remainingSeconds stay as they were, because the check runs before updateProgress and before the subtraction.

The second case is the order of calls. The header comment already says setElapsedSeconds must come before startCountdown, because that is where remainingSeconds is first computed. Nothing enforces it. If a caller skips it, remainingSeconds is still the default 0, the CountDownTimer is created with a length of zero, and the run ends with no ticks. I am adding a boolean field, startingPointSet. setElapsedSeconds sets it after a successful call, and startCountdown throws IllegalStateException with a message naming both methods when the field is still false. onFinish resets remainingSeconds to totalSeconds, and the flag stays true, so calling startCountdown again after a finished run still works as it does today.

The third case is the configured length. updateCounterText puts the minute and second into a Date with setMinutes and setSeconds and formats it as mm:ss. Date rolls overflow into the next field. With totalSeconds 3600, onFinish computes 3600 / 60 = 60 minutes, setMinutes(60) carries into the hour, and the text reads 00:00. The largest length the display can show is 59:59, which is 3599 seconds. A length of zero or less makes no sense either. I am adding a constant, MAX_TOTAL_SECONDS, equal to 59 * 60 + 59. readAttributes now throws IllegalArgumentException when the value read from index 0 falls outside 1 to that constant, and the message gives the range and the value. ta.recycle() runs before the check, so a failing inflation does not leak the TypedArray. The default of 300 passes, so layouts that do not set the attribute behave as before.

I considered clamping the values instead of rejecting them. For example, setElapsedSeconds could cap seconds to the range 0 to totalSeconds. That would hide the exact bugs this change is meant to expose. One caller passes viewModel.getRemainingSeconds() into setElapsedSeconds, and the name suggests a remaining time rather than an elapsed one. If that value ever falls outside the range, a clamp would turn it into a plausible but wrong countdown. An exception with the value in its message points straight at the problem. The header comment already treats the order of calls as a contract, so failing when the contract is broken fits the class.

I also considered fixing the display limit by formatting minutes and seconds directly, so lengths of an hour or more would print as 60:00. That would change what users see and how the mm:ss format behaves, and the task is about catching bad input, not about widening the display. Rejecting the length at inflation time keeps today's display for every value that currently works.

Inside the timer there are two smaller safeguards. In onTick, remainingSeconds now drops only while it is above zero. A tick arriving after the count has reached zero therefore cannot make it -1, which setSeconds(-1) would roll back to 59:59 of the previous hour. In normal runs every tick starts with a positive count, so the decrement behaves exactly as before. The comment about 125 seconds showing 02:04 is still true, and I am extending it to mention the floor. updateCounterText also checks that minute and second each lie between 0 and 59, and throws IllegalArgumentException instead of letting Date wrap them silently. With the other checks in place this should never trigger. It turns any future mistake that would print a wrapped time into a clear failure.

Some edge cases stay valid on purpose. setElapsedSeconds(0) gives a full run. setElapsedSeconds(totalSeconds) is accepted and gives remainingSeconds 0. The timer then has zero length and goes straight to onFinish, which resets to the full length, so an already-finished state still works. A totalSeconds of exactly 1 or 3599 is accepted. With 3599, onFinish shows 59:00 because it drops the leftover seconds, which is what it already does today.

Callers have to be taken into account. Both known callers chain setElapsedSeconds(...).setCountdownListener(...). The return type and names are unchanged, so they still compile. RouterLoginDialog passes currentTime and OTPActivity passes viewModel.getRemainingSeconds(). Both are probably inside 0 to totalSeconds, but this still has to be checked. Any value outside that range now throws where it used to give the broken runs described above, and that difference is what this task asks for. The data-binding classes only hold the view as a field, so nothing changes for them.

Several comments need updating so they stay true. The header comment now says that startCountdown throws if setElapsedSeconds was never called, that the length must fit mm:ss (1 to 3599 seconds), that the elapsed value must lie between 0 and the length, and that ticks never go below zero. The readAttributes Javadoc gains a sentence about the allowed total. The setElapsedSeconds Javadoc gains one saying that out-of-range values throw and change nothing.

A test should inflate the view with index 0 set to 0 and to 3600 and expect IllegalArgumentException in both cases. It should also check that 1, 3599 and the default 300 construct normally. With totalSeconds 300, setElapsedSeconds(-1) and setElapsedSeconds(301) should throw, and the bar's progress should be unchanged afterwards. setElapsedSeconds(0) and setElapsedSeconds(300) should succeed. Calling startCountdown on a fresh view should throw IllegalStateException. After setElapsedSeconds(60), startCountdown should run, and once onFinish has fired, startCountdown should run again without another setElapsedSeconds call.

@@ -1,9 +1,12 @@
 /*
  * Counts down from a configured number of seconds, showing the time left as mm:ss over a progress
  * bar that advances one step per second. setElapsedSeconds sets the starting point and must come
- * before startCountdown, because it is where remainingSeconds is first computed. Each tick moves
- * the bar forward one and removes one second. onFinish resets both to the full length. An optional
- * listener gets each tick and the finish.
+ * before startCountdown, because it is where remainingSeconds is first computed; startCountdown
+ * throws IllegalStateException if it was never called. The configured length must fit the mm:ss
+ * display (1 to 3599 seconds) and the elapsed value must lie between 0 and that length; anything
+ * else throws IllegalArgumentException. Each tick moves the bar forward one and removes one second,
+ * never going below zero. onFinish resets both to the full length. An optional listener gets each
+ * tick and the finish.
  */
 package com.teldabex.teldabex.views;
 
@@ -37,6 +40,11 @@
     private int totalSeconds;
     private SimpleDateFormat timeFormat;
     private int remainingSeconds;
+    // Becomes true once setElapsedSeconds has computed remainingSeconds.
+    private boolean startingPointSet;
+
+    /** mm:ss can show at most 59:59; a longer length would roll over into the hour field. */
+    private static final int MAX_TOTAL_SECONDS = 59 * 60 + 59;
 
     private CountdownListener listener;
 
@@ -66,7 +74,8 @@
 
     /**
      * Values are read by styleable index: 0 is total seconds (default 300), 1 is text color, and 2
-     * is text size in pixels (default 14). This runs before initViews, which applies them.
+     * is text size in pixels (default 14). This runs before initViews, which applies them. A total
+     * outside 1 to MAX_TOTAL_SECONDS cannot be shown as mm:ss and throws IllegalArgumentException.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleCountdownTimer);
@@ -76,20 +85,36 @@
                 14);
         totalSeconds = ta.getInt(0, 300);
         ta.recycle();
+        if (totalSeconds < 1 || totalSeconds > MAX_TOTAL_SECONDS) {
+            throw new IllegalArgumentException("CircleCountdownTimer total seconds must be between 1 and "
+                    + MAX_TOTAL_SECONDS + " to fit the mm:ss display, but was " + totalSeconds);
+        }
     }
 
     /**
      * With totalSeconds 300, setElapsedSeconds(60) sets the bar to 60 of 300 and remainingSeconds
-     * to 240, so the next run lasts 240 seconds. Returns this for chaining.
+     * to 240, so the next run lasts 240 seconds. Returns this for chaining. A value below 0 or above
+     * totalSeconds throws IllegalArgumentException and leaves the bar and remainingSeconds as they
+     * were.
      */
     public CircleCountdownTimer setElapsedSeconds(int seconds) {
+        if (seconds < 0 || seconds > totalSeconds) {
+            throw new IllegalArgumentException("Elapsed seconds must be between 0 and "
+                    + totalSeconds + ", but was " + seconds);
+        }
         updateProgress(seconds);
         remainingSeconds = difference(totalSeconds, seconds);
+        startingPointSet = true;
         return this;
     }
 
     @SuppressLint("DefaultLocale")
     private void updateCounterText(int minute, int second) {
+        // Date would silently roll values outside 0..59 into the next field and show a wrong time.
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Cannot show " + minute + ":" + second
+                    + " as mm:ss; minutes and seconds must be between 0 and 59");
+        }
         // Only the minute and second fields are set, and the format prints only mm:ss, so the rest
         // of the date never shows.
         Date date = new Date();
@@ -102,6 +127,10 @@
     }
 
     public void startCountdown() {
+        if (!startingPointSet) {
+            throw new IllegalStateException(
+                    "setElapsedSeconds must be called before startCountdown");
+        }
         // Cancelling the earlier timer stops two timers from stepping the bar and counter
         // together.
         if (countDownTimer != null) {
@@ -112,9 +141,12 @@
             public void onTick(long l) {
                 progressBar.setProgress(progressBar.getProgress() + 1);
 
-                // The count drops before it is shown. With 125 seconds left, the tick shows 02:04:
+                // The count drops before it is shown, and stops at zero so an extra tick cannot
+                // show a negative time. With 125 seconds left, the tick shows 02:04:
                 // 124 / 60 = 2 and 124 - 120 = 4.
-                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    remainingSeconds--;
+                }
 
                 int minutes = remainingSeconds / 60;
                 int seconds = remainingSeconds - (minutes * 60);
